This contactless AID parameter class holds three limits and their enable switches as plain strings, and never relates them. Every consumer that needs to know whether an amount crosses the floor, transaction or CVM limit must pair each switch with its limit itself. It must also decide what counts as "on" and parse the limit text on its own. Malformed limit text can end up throwing from a parse call. The class should answer these amount-against-limit questions itself, with one stated meaning for switches, clear boundary rules and a way to spot an enabled limit that holds no usable amount.

Today the class is a bag of strings. CLFloorLimit, CLTransLimit and CLCVMLimit sit next to enableFloorLimit, enableTransLimit and enableCVMLimit. The header comment says outright that the class never reads one to gate another and leaves that pairing to the consumer. The switch comment adds that the accepted values are "whatever the consumer compares against". So the meaning of a switch is not defined anywhere in the class that owns it.

The one consumer I know of turns the limits into numbers with Long.parseLong and the status-check switch with Integer.parseInt, each behind an emptiness check. Nothing screens the text beyond emptiness, so a limit like "1O00" with a letter O throws a NumberFormatException during loading. Any code that wants to decide something about a real amount, such as whether to go online or ask for a CVM, has to repeat that parsing and choose its own comparison.

What I want is for the class to answer those questions directly. It should say whether the floor-limit check is on and whether an amount exceeds the floor limit, and do the same for the transaction and CVM limits. It should also report the status-check and amount-zero switches and whether the enabled limits are usable at all. The getters and setters stay exactly as they are, because they hand values straight to the kernel and the stored strings may come from saved configuration. Everything new is additional and reads only from the existing fields.

The first decision is what "on" means for a switch. The status-check switch is already fed through Integer.parseInt by its consumer, so the values in circulation are almost certainly whole numbers, probably "0" and "1". I treat a switch as on when it parses as an int other than zero, and as off for null, empty, "0" or anything that does not parse. I deliberately do not trim, so the rule matches what Integer.parseInt accepts for the status check today. The consequence worth writing down is that text like "true" counts as off. I would rather a nonsense switch fail closed than silently turn on a limit check.

The second decision is how to read a limit. I only accept plain ASCII digits and reject everything else, including a sign, so a negative limit cannot sneak in through Long.parseLong's acceptance of "-". I check the characters with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts. A string of digits too long for a long still throws inside Long.parseLong, so I catch that and treat it as unreadable too. The helper returns -1 for every unreadable case, which no valid limit can be, so the callers just test for a negative value.

The boundary rules are the core of this and I want them stated in the method comments. For the floor limit I use "greater than": an amount equal to the floor limit does not exceed it. For the transaction limit and the CVM limit I use "greater than or equal": an amount equal to the limit already reaches it. That follows the usual contactless convention where reaching the transaction limit rules out a contactless transaction and reaching the CVM limit requires a CVM. To keep the two rules from being confused, the methods are named differently: exceedsFloorLimit on one side, reachesTransLimit and reachesCVMLimit on the other.

Take an example with enableFloorLimit "1" and CLFloorLimit "10000". Today the class can only hand back "1" and "10000" and the consumer decides. Under the new lines, exceedsFloorLimit(10000) is false and exceedsFloorLimit(10001) is true. With enableTransLimit "1" and CLTransLimit "50000", reachesTransLimit(49999) is false and reachesTransLimit(50000) is true. If enableFloorLimit is "0" or null, exceedsFloorLimit returns false for any amount, whatever the limit says, because the switch gates the limit.

There is an awkward case: the switch is on but the limit is missing or unreadable. I could throw, but these query methods would then need the same defensive handling the consumer already lacks. I could also treat the limit as zero, but that would quietly push every transaction over the floor limit. Instead the query returns false, so an unusable limit is never exceeded or reached. A separate hasUsableLimits method reports the inconsistency. It returns false exactly when some switch is on and its limit does not read as an amount. For example, enableCVMLimit "1" with CLCVMLimit "1O00" gives reachesCVMLimit(5000) false and hasUsableLimits false. A switch that is off never makes the set unusable, whatever its limit text is.

I considered folding limit checking into VerifyValidity, since it already screens strings. But that method overrides the parent contract. It takes one arbitrary value and requires at least 10 characters of even length before asking StringUtil.strISAN. A floor limit like "10000" would fail it, so it is clearly meant for something else. Changing it would alter what existing callers get, so I leave it alone and keep the limit rules in their own private helper.

For the amount-zero pair I only interpret the switch. isAmountZeroOptionEnabled reads enableAmountZeroOption with the same rule. appliesAmountZeroOption(amount) is true only when the amount is exactly zero and that switch is on. The value of amountZeroOption itself is passed to the kernel as an opaque string, and nothing here says what its values mean, so I do not guess. The field comment gains a sentence saying the query reads only the switch and leaves amountZeroOption to the consumer. isStatusCheckEnabled is the simplest addition: it reads enableStatusCheck with the shared rule.

Two comments become false and need mending. The header no longer holds, because the class now does read switches to gate limits. It should describe the split instead: getters return the strings as set, while query methods combine switch and limit, with the on-rule and the never-exceeded rule for unreadable limits. The switch field comment no longer holds either, since the accepted values are now defined in this class. It should state the whole-number rule and that null counts as off. The toString comment and the remaining field comments stay true.

Nothing a caller sees today changes. No getter, setter, VerifyValidity or toString output changes, and the loading code keeps compiling and passing the same strings through. The new methods are purely additive and allocate nothing beyond a parse. Negative amounts never exceed or reach a non-negative limit, and that seems right for a value that should not occur.

A test should pin the boundaries and the failure modes. It should check floor exceeded at limit plus one but not at the limit, and transaction and CVM reached at the limit but not at limit minus one. Switches "0", null, "" and "true" should each leave the checks off, and "1" and "2" should turn them on. Limits "", "-1", "1O00" and a twenty-digit string should never be exceeded and should make hasUsableLimits false only while their switch is on. appliesAmountZeroOption should be true for amount 0 with the switch on and false for amount 1.

@@ -1,9 +1,11 @@
 /*
  * Stores a contactless parameter set of three limits, a group of enable switches and an
  * amount-zero option, all as strings, extending CLAIDData. Each switch sits beside the limit or
- * check it names, but the class never reads one to gate another. That pairing is left to the code
- * that consumes the getters. VerifyValidity screens input strings, and toString puts every field
- * on its own line.
+ * check it names. The getters return the strings exactly as they were set, while the query
+ * methods read each switch together with its limit and answer whether an amount exceeds or
+ * reaches that limit. A switch counts as on only for a whole number other than zero, and a limit
+ * that is not a plain decimal amount is never exceeded or reached. VerifyValidity screens input
+ * strings, and toString puts every field on its own line.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -18,14 +20,16 @@
     private String CLCVMLimit;
 
     /**
-     * The switches are strings, not booleans, so their accepted values are whatever the consumer
-     * compares against. An unset switch is null, not false.
+     * The switches are kept as the strings they were set with. The query methods treat a switch
+     * as on only when it parses as a whole number other than zero, so "0", text such as "true"
+     * and an unset switch, which is null, all count as off.
      */
     private String enableStatusCheck;
     private String enableAmountZeroOption;
     /**
      * amountZeroOption is stored separately from enableAmountZeroOption, and setting one does not
-     * change the other.
+     * change the other. The amount-zero query reads only the switch and leaves this value to the
+     * consumer.
      */
     private String amountZeroOption;
     private String enableFloorLimit;
@@ -50,6 +54,38 @@
         return StringUtil.strISAN(value);
     }
 
+    /**
+     * Reads a limit as a non-negative decimal amount. Returns -1 for null, empty, any character
+     * other than '0' to '9', or digits too long for a long.
+     */
+    private static long parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return -1;
+        }
+        for (int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCLFloorLimit() {
         return CLFloorLimit;
     }
@@ -58,6 +94,22 @@
         this.CLFloorLimit = CLFloorLimit;
     }
 
+    public boolean isFloorLimitEnabled() {
+        return isSwitchOn(enableFloorLimit);
+    }
+
+    /**
+     * True when the floor limit switch is on, the floor limit is readable and the amount is
+     * greater than it. An amount equal to the floor limit does not exceed it.
+     */
+    public boolean exceedsFloorLimit(long amount) {
+        if (!isFloorLimitEnabled()) {
+            return false;
+        }
+        long limit = parseLimit(CLFloorLimit);
+        return limit >= 0 && amount > limit;
+    }
+
     public String getCLTransLimit() {
         return CLTransLimit;
     }
@@ -66,6 +118,22 @@
         this.CLTransLimit = CLTransLimit;
     }
 
+    public boolean isTransLimitEnabled() {
+        return isSwitchOn(enableTransLimit);
+    }
+
+    /**
+     * True when the transaction limit switch is on, the limit is readable and the amount is
+     * greater than or equal to it, so an amount equal to the limit already reaches it.
+     */
+    public boolean reachesTransLimit(long amount) {
+        if (!isTransLimitEnabled()) {
+            return false;
+        }
+        long limit = parseLimit(CLTransLimit);
+        return limit >= 0 && amount >= limit;
+    }
+
     public String getCLCVMLimit() {
         return CLCVMLimit;
     }
@@ -74,6 +142,22 @@
         this.CLCVMLimit = CLCVMLimit;
     }
 
+    public boolean isCVMLimitEnabled() {
+        return isSwitchOn(enableCVMLimit);
+    }
+
+    /**
+     * True when the CVM limit switch is on, the limit is readable and the amount is greater than
+     * or equal to it, so an amount equal to the limit already reaches it.
+     */
+    public boolean reachesCVMLimit(long amount) {
+        if (!isCVMLimitEnabled()) {
+            return false;
+        }
+        long limit = parseLimit(CLCVMLimit);
+        return limit >= 0 && amount >= limit;
+    }
+
     public String getEnableStatusCheck() {
         return enableStatusCheck;
     }
@@ -82,6 +166,10 @@
         this.enableStatusCheck = enableStatusCheck;
     }
 
+    public boolean isStatusCheckEnabled() {
+        return isSwitchOn(enableStatusCheck);
+    }
+
     public String getEnableAmountZeroOption() {
         return enableAmountZeroOption;
     }
@@ -98,6 +186,17 @@
         this.amountZeroOption = amountZeroOption;
     }
 
+    public boolean isAmountZeroOptionEnabled() {
+        return isSwitchOn(enableAmountZeroOption);
+    }
+
+    /**
+     * True only for an amount of exactly zero while the amount-zero switch is on.
+     */
+    public boolean appliesAmountZeroOption(long amount) {
+        return amount == 0 && isAmountZeroOptionEnabled();
+    }
+
     public String getEnableFloorLimit() {
         return enableFloorLimit;
     }
@@ -128,6 +227,20 @@
 
     public void setTTQ_9F66(String TTQ_9F66) {
         this.TTQ_9F66 = TTQ_9F66;
+    }
+
+    /**
+     * Returns false when any limit whose switch is on does not read as an amount. A switch that
+     * is off never makes the set unusable, whatever its limit holds.
+     */
+    public boolean hasUsableLimits() {
+        if (isFloorLimitEnabled() && parseLimit(CLFloorLimit) < 0) {
+            return false;
+        }
+        if (isTransLimitEnabled() && parseLimit(CLTransLimit) < 0) {
+            return false;
+        }
+        return !(isCVMLimitEnabled() && parseLimit(CLCVMLimit) < 0);
     }
 
     /**
